When a plain string value in a record runs over several lines, its exported MARC subfield is untidy. Only newlines and tabs are turned into spaces, one for one, so carriage returns survive, indented continuation lines leave gaps, and a value made only of line breaks is still exported as a subfield.

Let whoever sets up the converter ask for tidy string subfields: every stretch of whitespace becomes one space, none remains at the ends, and a string with nothing left is not exported. Leader and controlfield values must stay as they are, and existing setups must export exactly what they do today.

The cleanup of text lives in convertFieldValueToStandardMarcFormat, which makes a null into a string, then replaces each newline with a space and each tab with a space. Its own comment says that the carriage return and every other character pass through unchanged. The StringFieldValue branch of the switch in mapSubfieldToMarcDto hands its value straight to that method, so whatever the method leaves behind ends up in the subfield.

That is adequate for a value with a single stray newline, but not for text typed or pasted over several lines. A Windows line ending is two characters, of which only the second is replaced. An indented second line turns into several spaces in a row. Trailing line breaks become trailing spaces. None of this is wrong as XML text, but a system that compares or displays the subfield sees noise that has nothing to do with the content.

Take the string "First line\r\n\tsecond line\n". The present code gives "First line", a carriage return, two spaces, "second line" and one trailing space. With whitespace compacted, the same input gives "First line second line". The second interesting input is "\r\n" alone. Today it passes the hasValue check, assuming that check counts a whitespace string as a value, and is emitted as a subfield containing a carriage return and a space. Compacted, nothing is left of it, so there is nothing worth emitting.

The simplest move is to change the shared method itself, and I decide against it for two reasons. The first is compatibility. The output goes to consumers that may already rely on its exact form, and re-exported records would suddenly differ from earlier exports. The second is that the same method also cleans raw controlfield values, as the description at the top of the file says, and those must not be compacted at all.

Controlfields and the leader in MARC are positional: a reader picks data out by character offset, and runs of spaces are meaningful fillers. The present replacement swaps one character for one character, so it preserves length and offsets. Collapsing runs or stripping the ends would shift everything behind them. So the shared method keeps its body, and the new behaviour gets a method of its own that is called only for plain string subfields. I also write the reason down at the shared method, because otherwise merging the two would look like an obvious cleanup to the next reader.

For the choice itself I prefer a small enum to a boolean. A constructor call that ends in true says nothing to its reader, while SubfieldWhitespace.COMPACT explains itself where it is passed. The two constants are REPLACE_EACH, which is today's behaviour, and COMPACT. The switch over them needs no default branch, so a constant added later cannot be forgotten there without the compiler objecting.

The option has to reach the converter without disturbing existing construction. RecordViewConfig and RecordExportConfig both create this class directly with new, probably with the four arguments that the current required fields call for. Since Lombok generates the constructor from the required final fields, a fifth such field changes the generated signature. I therefore write the four-argument constructor out by hand, with the same parameter types in the same order, and let it delegate to the generated one with REPLACE_EACH. Putting the new field directly after fieldFilter makes it the last argument of the longer constructor. A non-final field with a setter would avoid the second constructor, but it would make an otherwise immutable converter changeable after it is in use.

For what counts as whitespace I use the regular expression class \s in its default meaning: space, tab, newline, vertical tab, form feed and carriage return. That deliberately leaves the no-break space alone, because in bibliographic text it is usually put there on purpose, for instance between a number and its unit. The strip call that follows does not treat a no-break space as whitespace either, so a value consisting only of that character is kept. Ordinary double spaces inside a value are collapsed as well, which follows from asking for every run to become one space. The pattern is compiled once as a constant, since the conversion runs for every string subfield of every exported record.

Leaving out a string with no text needs a decision on where it happens. Checking the result after the switch for emptiness would also catch the other value kinds. The comment there says notNullString covers a converter that returns null, and such a subfield is emitted with an empty string today. The option is about plain strings, so I do not want it to make numbers or dates disappear. A check ahead of the switch, which looks for a StringFieldValue and is true only in the compacting mode, keeps that boundary clear.

The cost of that check is that a string is compacted twice in the new mode, once to see whether anything remains and once for the output. Values are short, and the alternative is to let one branch of the switch return a special marker that later code has to tell apart from a null returned by a converter. I prefer the small repetition to that ambiguity. In the default mode the check stops at its first comparison and never touches the value.

There is a knock-on effect on datafields that I want rather than merely accept. A datafield whose subfields all drop out is already left out of the record, so one whose only content is a whitespace string disappears in the compacting mode, just as one with no exportable subfields does today. If it has another subfield with text, it stays and simply lacks the blank one. In the default mode a string such as "\n" still yields a subfield containing one space.

Some comments need care as well. The description at the top of the file says that newlines and tabs in plain strings become spaces, which is only half of the story once the option exists. The remark above the switch, that only plain strings get the newline and tab cleanup, has to speak of whitespace cleanup in general. The class documentation is the natural place to say that the choice exists and that the leader and controlfields stand outside it.

Tests should pin both modes on the same inputs. With the four-argument constructor, "First line\r\n\tsecond line\n" must still give the carriage return, the two spaces and the trailing space. In the compacting mode it must give "First line second line", and "a  b" must give "a b". A datafield holding only "\r\n" must vanish in the compacting mode and remain in the default one, and a string with a no-break space in the middle must keep it.

The test I care about most is a controlfield with several consecutive spaces, converted in the compacting mode. Its value must come out with the same length and the same spaces, as must a leader. That case guards the separation between the two cleanup methods. It is also worth passing null as the fifth argument once: the field carries @NonNull like its neighbours, so the generated constructor rejects it at construction and not in the middle of an export.

@@ -3,7 +3,9 @@
  * fields that have a value and pass fieldFilter are split three ways: a single leader string,
  * controlfields, and datafields. Datafield subfields are turned into text by a type switch that
  * picks one converter per value kind. Newlines and tabs in raw controlfield values and in plain
- * string values become spaces. A datafield whose subfields all drop out is left out of the record.
+ * string values become spaces. On request, whitespace in plain string subfields is compacted instead:
+ * each run becomes one space, the ends are stripped, and a string with nothing left is not exported.
+ * A datafield whose subfields all drop out is left out of the record.
  */
 package cz.sollania.portaro.record.export.marc;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -50,6 +53,9 @@
 /**
  * Turns record details into standard MARC XML DTOs, keeping only fields that pass fieldFilter; the
  * same filter is applied again to each datafield's subfields.
+ * <p>
+ * How whitespace in plain string subfields is written can be chosen with {@link SubfieldWhitespace}.
+ * The leader and the controlfields are positional, so that choice never applies to them.
  */
 @RequiredArgsConstructor
 public class BasicRecordsToMarcDtosConverter implements RecordsToMarcDtosConverter {
@@ -66,6 +72,17 @@
      * createMarcDatafield. A predicate must therefore accept both kinds of field.
      */
     @NonNull private final Predicate<Field<?>> fieldFilter;
+    /**
+     * Applies to plain string subfields only. Subfields of other value kinds, the leader and the
+     * controlfields are written the same way whatever is chosen here.
+     */
+    @NonNull private final SubfieldWhitespace subfieldWhitespace;
+
+    /**
+     * Matches space, tab, newline, vertical tab, form feed and carriage return. A no-break space is
+     * not matched, because it is usually put into the text on purpose.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * These converters are built here rather than injected. Local dates always use
@@ -74,6 +91,26 @@
     @NonNull private final BooleanToBoolStringConverter booleanToMarcXmlSubfieldStringConverter = new BooleanToBoolStringConverter();
     @NonNull private final BigDecimalToStringConverter numberToMarcXmlSubfieldStringConverter = new BigDecimalToStringConverter();
     @NonNull private final LocalDateToStringConverter localDateToMarcXmlSubfieldStringConverter = new LocalDateToStringConverter(MarcConstants.MARCXML_LOCAL_DATE_FORMATTER);
+
+    /**
+     * Creates a converter that only replaces newlines and tabs in plain string subfields, see
+     * {@link SubfieldWhitespace#REPLACE_EACH}. The constructor that also takes a
+     * {@link SubfieldWhitespace} allows another choice.
+     */
+    public BasicRecordsToMarcDtosConverter(
+        @NonNull Converter<@NonNull Instant, @NonNull String> instantToMarcXmlSubfieldStringConverter,
+        @NonNull DateRangeToStringConverter dateRangeToMarcXmlSubfieldStringConverter,
+        @NonNull DatetimeRangeToTimezonedStringConverter datetimeRangeToMarcXmlSubfieldStringConverter,
+        @NonNull Predicate<Field<?>> fieldFilter
+    ) {
+        this(
+            instantToMarcXmlSubfieldStringConverter,
+            dateRangeToMarcXmlSubfieldStringConverter,
+            datetimeRangeToMarcXmlSubfieldStringConverter,
+            fieldFilter,
+            SubfieldWhitespace.REPLACE_EACH
+        );
+    }
 
     @Override
     public List<IdentifiedValue<UUID, StrictRecordMarcDto>> convert(@NonNull List<? extends Record> records) {
@@ -161,9 +198,13 @@
         if (!sf.hasValue() || sf.getType().isRefholder()) {
             return Stream.empty();
         }
+        // When whitespace is compacted, a string made only of whitespace has nothing to export.
+        if (isStringWithoutText(sf)) {
+            return Stream.empty();
+        }
         // Each value kind goes through its own converter, and acceptable values export their id as
-        // text. Only plain strings get the newline and tab cleanup; the output of the other
-        // converters is used as returned.
+        // text. Only plain strings get the whitespace cleanup chosen by subfieldWhitespace; the
+        // output of the other converters is used as returned.
         String value = switch (sf.getExistingValueHolder()) {
             case BooleanFieldValue val -> booleanToMarcXmlSubfieldStringConverter.convert(val.value());
             case NumberFieldValue val -> numberToMarcXmlSubfieldStringConverter.convert(val.value());
@@ -172,17 +213,61 @@
             case DateRangeFieldValue val -> dateRangeToMarcXmlSubfieldStringConverter.convert(val.value());
             case DatetimeRangeFieldValue val -> datetimeRangeToMarcXmlSubfieldStringConverter.convert(val.value());
             case AcceptableValueFieldValue<?> val -> String.valueOf(val.value().getId());
-            case StringFieldValue val -> convertFieldValueToStandardMarcFormat(val.value());
+            case StringFieldValue val -> convertStringValueToSubfieldText(val.value());
         };
         // notNullString covers a converter that returns null, so every emitted subfield carries a
         // string.
         return Stream.of(new StrictSubfieldMarcDto(sf.getCode(), notNullString(value)));
     }
 
+    /**
+     * True only when whitespace is compacted and the subfield is a plain string with nothing left
+     * after that. Other value kinds are never left out here, even if their text is empty.
+     */
+    private boolean isStringWithoutText(Field<?> sf) {
+        return subfieldWhitespace == SubfieldWhitespace.COMPACT
+            && sf.getExistingValueHolder() instanceof StringFieldValue val
+            && convertStringValueToSubfieldText(val.value()).isEmpty();
+    }
+
+    /**
+     * Used for plain string subfields only. Controlfield values must not come through here, because
+     * compacting would shift their character positions.
+     */
+    private String convertStringValueToSubfieldText(String value) {
+        return switch (subfieldWhitespace) {
+            case REPLACE_EACH -> convertFieldValueToStandardMarcFormat(value);
+            case COMPACT -> WHITESPACE_RUN.matcher(notNullString(value)).replaceAll(" ").strip();
+        };
+    }
+
+    /**
+     * Replaces one character with one character, so the length of the value and the position of
+     * everything in it stay the same. The leader and the controlfields depend on that.
+     */
     private String convertFieldValueToStandardMarcFormat(String value) {
         // For example, "a\tb\nc" becomes "a b c". Only \n and \t are replaced; \r and other
         // characters pass through unchanged.
         return notNullString(value).replace("\n", " ").replace("\t", " ");
     }
 
+    /**
+     * Ways of writing the whitespace of plain string values into datafield subfields.
+     */
+    public enum SubfieldWhitespace {
+
+        /**
+         * Each newline and each tab becomes one space. Everything else, including carriage returns
+         * and repeated spaces, is kept, and a string made only of whitespace is still exported.
+         */
+        REPLACE_EACH,
+
+        /**
+         * Each run of whitespace becomes one space and none is left at the ends. A string with
+         * nothing left after that is not exported.
+         */
+        COMPACT
+
+    }
+
 }
